The health-centre map never asks for location permission. If the user has not already granted fine or coarse location elsewhere in the app, the map stops after placing the markers. The camera stays wherever the map SDK starts it, usually far from any centre, and the my-location layer stays off. The request-code constant exists but nothing uses it.

The screen should ask for location once when neither permission is granted. Once the user answers, it should centre on them. If they refuse, it should centre on the usual default area. Rotating the screen should not bring the dialog back, and both map SDKs should behave the same.

Right now both `onMapReady` methods end the same way. Each checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission`. If neither is granted, the method simply returns. Only when a permission is present does it read the network provider's last known location, overwrite `userLat`/`userLong` if a fix exists, move the camera to zoom 14 and turn on `setMyLocationEnabled(true)`. The Google comment states this directly: no permission is requested, the camera is not moved and the my-location layer stays off.

On a fresh install, a user who comes straight to this screen sees a map at the SDK's starting position with markers somewhere off-screen. The fallback coordinates -17.783233, -63.182162 are documented as used only when permission is granted but no fix exists. So the very case where they would help most, no permission at all, never reaches them.

`MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1` is declared but never used. That suggests the request flow was always meant to live here. The activity has no `onRequestPermissionsResult`, so even a request made elsewhere would not bring the camera back to this map.

I want the location logic to exist once instead of twice. The Google and Huawei tails differ only in which `LatLng`, `CameraUpdateFactory` and map object they use. Adding a permission request and a result callback to both copies would mean three places that decide where the camera goes. A single `centrarCamara` method can check `mMap` and `hMap` for null and act on whichever is set.

That also fits how the activity is built. `iniciar` picks exactly one SDK, so only one of the two fields is ever non-null. The result callback does not need to know which SDK is active. A second method, `ubicarMapa`, decides whether to centre straight away or to ask first, and both `onMapReady` methods end by calling it.

`centrarCamara` reads the permission state itself through `tienePermisoUbicacion` and does not trust the `grantResults` array. That array can be empty when the dialog is interrupted. Reading the real state also covers the case where the user grants only approximate location on newer Android versions: the array then holds a denial for fine and a grant for coarse.

The existing gate accepts either permission, so `tienePermisoUbicacion` keeps that "fine or coarse" rule. With a permission, the method reads the network provider's last fix exactly as today, falls back to the defaults when it is null, moves to zoom 14 and enables the my-location layer. Without one, it still moves to the defaults at zoom 14 but leaves the layer off. I have to update the comment on `userLat`/`userLong`, because "used only when permission is granted" stops being true.

Because the check now lives in a helper, lint can no longer see it next to `getLastKnownLocation` and `setMyLocationEnabled`. It would probably flag `MissingPermission`. I annotate `centrarCamara` with `@SuppressLint("MissingPermission")` and explain why in its comment. That needs the `android.annotation.SuppressLint` import. `androidx.annotation.NonNull` comes in for the overridden callback signatures.

An alternative is to request the permission in `onCreate`, before the map exists. I prefer asking from `ubicarMapa`, after the markers are placed. That way the user already sees what the location is for, and the answer always arrives when there is a map to move, or shortly before one is ready after a recreation.

The request asks for both fine and coarse with the existing request code. The callback ignores other request codes and still calls `super`.

Recreation needs thought. A rotation while the dialog is open, or after a refusal, calls `onMapReady` again on a new instance. Without memory, a refusal would bring the dialog back on every rotation. So I add a `permisoUbicacionSolicitado` flag. `onSaveInstanceState` stores it under `ESTADO_PERMISO_SOLICITADO` and `onCreate` restores it before `iniciar`.

Once the flag is true, `ubicarMapa` centres directly, on the user's fix if permission now exists and on the defaults if not. If the result reaches a recreated activity before its map is ready, `centrarCamara` finds both fields null and does nothing. The later `onMapReady` then sees the restored flag and centres. That order works either way.

Here is a concrete case. A user has no location permission and has never been asked. Today `onMapReady` adds the markers and returns: no dialog, no camera move. With the new code the dialog appears. Suppose they grant coarse location only and the network fix is -17.79, -63.19. The callback finds coarse granted, `userLat`/`userLong` become those values, the camera moves there at zoom 14 and the my-location layer turns on.

If the same user refuses instead, the camera moves to -17.783233, -63.182162 at zoom 14 with the layer off. Rotating afterwards restores `permisoUbicacionSolicitado = true`, so the map centres on those defaults again without asking. A user who already granted permission sees the same result as today: no dialog, network fix or defaults, zoom 14, layer on.

Nothing about the markers changes. The parallel lists, the null slots for unparseable coordinates, the listener registration and `onMarkerClick` all stay as they are.

The class header comment mentions centring on the last network location, so I extend it to describe the one-time request and the default centre. The launching intent from the centre-list screen carries no extras and is unaffected.

A test should cover three things. First, with no permission and no saved flag, the request is issued with request code 1. Second, a denial, including an empty `grantResults` array, leads to the default centre with the my-location layer off. Third, a restored `permisoUbicacionSolicitado` of true prevents a second request.

@@ -3,13 +3,16 @@
  * a map, using Google Maps when Play Services reports success and Huawei Maps otherwise; the
  * activity itself is the ready callback and marker-click listener for both SDKs. iniciar picks the
  * SDK, and the matching onMapReady adds markers into a list whose index i always corresponds to
- * centre i, then centres the camera on the last network location. A marker tap looks up that
+ * centre i. It then asks once for location permission when neither fine nor coarse is granted and
+ * centres the camera on the last network location, or on a fixed default when there is no fix or
+ * the permission is refused. A marker tap looks up that
  * index, publishes the centre through PasoParametro and opens
  * CentroSaludPerfilBottomDialogFragment.
  */
 package com.renrarel.medicinets.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -66,8 +70,17 @@
 
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     /**
-     * Fallback camera centre, used only when location permission is granted but no last known
-     * network location exists.
+     * Bundle key that keeps permisoUbicacionSolicitado across recreation.
+     */
+    private static final String ESTADO_PERMISO_SOLICITADO = "permisoUbicacionSolicitado";
+    /**
+     * True once the location permission has been asked for on this screen, so a rotation or a
+     * refusal does not bring the dialog back each time the map becomes ready.
+     */
+    private boolean permisoUbicacionSolicitado = false;
+    /**
+     * Fallback camera centre, used when no last known network location exists or when the
+     * location permission is refused.
      */
     private double userLat = -17.783233;
     private double userLong = -63.182162;
@@ -85,7 +98,16 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_volver);
         toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText("UBICACIÓN CENTROS DE SALLUD");
+        if (savedInstanceState != null) {
+            permisoUbicacionSolicitado = savedInstanceState.getBoolean(ESTADO_PERMISO_SOLICITADO, false);
+        }
         iniciar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PERMISO_SOLICITADO, permisoUbicacionSolicitado);
     }
 
     @Override
@@ -191,27 +213,8 @@
             listaMarcadores.add(marker);
         }
 
-        // With neither fine nor coarse location granted, the method stops here: no permission is
-        // requested, the camera is not moved and the my-location layer stays off.
-        if (ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider's cached fix is read; it is null when none exists, and the
-        // defaults are kept.
-        Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        if (location != null) {
-            userLat = location.getLatitude();
-            userLong = location.getLongitude();
-
-        }
-
-        LatLng latlng = new LatLng(userLat, userLong);
-        // Zoom level 14 centres on the user's area rather than fitting all the markers.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 14));
-        // Allowed here only because the permission check above passed.
-        mMap.setMyLocationEnabled(true);
+        // Centres the camera now, or after the user answers the location permission dialog.
+        ubicarMapa();
     }
 
     @Override
@@ -262,23 +265,83 @@
             listaMarcadoresH.add(marker);
         }
 
-        // Same permission gate as the Google path; without either permission, the camera and
-        // location layer are left untouched.
-        if (ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Same location handling as the Google path.
+        ubicarMapa();
+    }
+
+    /**
+     * Centres the map right away when a location permission is already granted or has already
+     * been asked for on this screen; otherwise asks for it once and leaves the centring to
+     * onRequestPermissionsResult.
+     */
+    private void ubicarMapa() {
+        if (tienePermisoUbicacion() || permisoUbicacionSolicitado) {
+            centrarCamara();
             return;
         }
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        if (location != null) {
-            userLat = location.getLatitude();
-            userLong = location.getLongitude();
-
-        }
-
-        com.huawei.hms.maps.model.LatLng latlng = new com.huawei.hms.maps.model.LatLng(userLat, userLong);
-        hMap.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(latlng, 14));
-        hMap.setMyLocationEnabled(true);
+        permisoUbicacionSolicitado = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            return;
+        }
+        // Whatever the answer, the camera is placed now. centrarCamara reads the permission state
+        // itself, so an empty grantResults (interrupted dialog) or a coarse-only grant is handled.
+        centrarCamara();
+    }
+
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    private boolean tienePermisoUbicacion() {
+        return ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves the camera of whichever map is ready (only one of mMap and hMap is ever set). With a
+     * location permission it uses the network provider's last fix, keeping the defaults when there
+     * is none, and turns on the my-location layer; without one it centres on the defaults and
+     * leaves the layer off. Does nothing while neither map is ready.
+     */
+    @SuppressLint("MissingPermission") // checked through tienePermisoUbicacion
+    private void centrarCamara() {
+        boolean conPermiso = tienePermisoUbicacion();
+        if (conPermiso) {
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            // Only the network provider's cached fix is read; it is null when none exists, and the
+            // defaults are kept.
+            Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+            if (location != null) {
+                userLat = location.getLatitude();
+                userLong = location.getLongitude();
+
+            }
+        }
+
+        if (mMap != null) {
+            LatLng latlng = new LatLng(userLat, userLong);
+            // Zoom level 14 centres on the user's area rather than fitting all the markers.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 14));
+            if (conPermiso) {
+                mMap.setMyLocationEnabled(true);
+            }
+        }
+
+        if (hMap != null) {
+            com.huawei.hms.maps.model.LatLng latlng = new com.huawei.hms.maps.model.LatLng(userLat, userLong);
+            hMap.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(latlng, 14));
+            if (conPermiso) {
+                hMap.setMyLocationEnabled(true);
+            }
+        }
     }
 
     private void showBottomSheetCentroSaludPerfil(ClinicaJson centroSalud) {
